The preview player test spells out the same wait-then-assert pair for every state it checks. To see that the video plays or is paused, it polls the player's state inquirer and then asserts the same call again, each time by hand. The seek-bar drag is built inline from raw touch events. Adding a further step, such as a second pause or another seek position, means copying those lines again, and the copies can drift apart. The test should read as the steps it describes, while every check, message and touch event stays exactly as it is now.

The test walks the chat's video preview through a fixed sequence: the traffic tip's Play is tapped, the video plays, the toolbar's play button pauses it and plays it on, and a drag on the seek bar leaves it playing short of 0:30. Three of those steps are the same two statements. First `ProgramPages.waitFor(() -> player.getVideoStateInquirer().e())` or its `f()` twin, then `assertTrue(message, player.getVideoStateInquirer().<same>())`. Only the message and the choice between `e()` and `f()` differ. The drag is three lines of setup: a timestamp from `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls that differ only in the action, both dispatched straight to the bar.

That repetition is where mistakes creep in. If someone adds a step and waits on `e()` but asserts `f()`, or the reverse, the test still compiles and reads plausibly. Pairing the wait with the assert in one place removes that chance. The drag setup also hides what the test means, a drag to x 0.5, behind event plumbing the reader has to decode.

I will add two small static helpers, `awaitPlaying(message, player)` and `awaitPaused(message, player)`. Each polls the matching inquirer call through `ProgramPages.waitFor` and then asserts it with the given message. I will also add `dragTo(bar, x)`, which takes the timestamp and dispatches a down and an up at `(x, 0f)`. The three state checks then become one line each, and the drag becomes `dragTo(bar, 0.5f)` under the existing comment about the bar being laid out 0 px wide. The comment stays true, because the call still targets x 0.5.

I considered a single helper that takes the condition as a lambda and passes it to `waitFor`. It is more general, but I don't know the exact functional type `waitFor` accepts. Naming that type would mean guessing at code elsewhere. Two helpers that build the lambda themselves, exactly as the test does today, avoid that and read better at the call site anyway. I also considered hoisting `page.findViewById(R.id.bsx)` for the traffic tip into a local. The lambda looks the view up afresh on every poll, though, and the tip layer is probably inflated only once it appears. A lookup before the wait could capture null, so that part stays as it is.

Nothing observable changes. For the first check, the test today waits until `e()` is true and then asserts `e()` with "the video plays". After the change, `awaitPlaying("the video plays", player)` performs exactly that wait and exactly that assertion. The pause step works the same way through `f()` with "the play button pauses it". For the drag, today the bar receives ACTION_DOWN at (0.5, 0) and ACTION_UP at (0.5, 0), both stamped with one `now` and meta state 0. After the change `dragTo(bar, 0.5f)` sends those two events in the same order with the same coordinates and one shared timestamp. The final assertions after `ProgramPages.settle()` are untouched: playing via `e()`, position via `d()` below 30000, and the page not finishing.

The helpers declare `throws Exception`, like the test method, so whatever `waitFor` throws still propagates, whether it declares a checked exception or not. They are static and take the player as a parameter, so they need no test-instance state. The static `assertTrue` import already covers them. `dragTo` takes an `OLSeekBar`, the type the test already uses for the bar, and calls only `dispatchTouchEvent` on it, as the test does now. No new imports are needed, because `SystemClock`, `MotionEvent` and `OLSeekBar` are already imported.

There is no new case, and no check is dropped or weakened. Every assertion message and every condition the test pinned before is still pinned, in the same order. The difference is that a future step, such as a second pause or a drag to another x, is one line that reuses the same wait-and-assert pairing instead of another hand copy.

@@ -42,25 +42,39 @@
         // Off Wi-Fi the traffic-tip layer holds the video until its Play button is tapped.
         ProgramPages.waitFor(() -> page.findViewById(R.id.bsx).isShown());
         page.findViewById(R.id.bsx).performClick();
-        ProgramPages.waitFor(() -> player.getVideoStateInquirer().e());
-        assertTrue("the video plays", player.getVideoStateInquirer().e());
+        awaitPlaying("the video plays", player);
 
         View playButton = page.findViewById(R.id.bsr);
         playButton.performClick();
-        ProgramPages.waitFor(() -> player.getVideoStateInquirer().f());
-        assertTrue("the play button pauses it", player.getVideoStateInquirer().f());
+        awaitPaused("the play button pauses it", player);
         playButton.performClick();
-        ProgramPages.waitFor(() -> player.getVideoStateInquirer().e());
-        assertTrue("and plays it on", player.getVideoStateInquirer().e());
+        awaitPlaying("and plays it on", player);
 
         // A drag to the middle of the toolbar's seek bar (laid out 0 px wide here: x 0.5 is its middle).
         OLSeekBar bar = page.findViewById(R.id.bst);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0.5f, 0f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0.5f, 0f, 0));
+        dragTo(bar, 0.5f);
         ProgramPages.settle();
         assertTrue("the video plays on", player.getVideoStateInquirer().e());
         assertTrue("no seek to 0:30 in a chat preview", player.getVideoStateInquirer().d() < 30000);
         assertFalse(page.isFinishing());
     }
+
+    /** Waits until the player reports it is playing, then asserts so with the given message. */
+    private static void awaitPlaying(String message, SimpleMediaView player) throws Exception {
+        ProgramPages.waitFor(() -> player.getVideoStateInquirer().e());
+        assertTrue(message, player.getVideoStateInquirer().e());
+    }
+
+    /** Waits until the player reports it is paused, then asserts so with the given message. */
+    private static void awaitPaused(String message, SimpleMediaView player) throws Exception {
+        ProgramPages.waitFor(() -> player.getVideoStateInquirer().f());
+        assertTrue(message, player.getVideoStateInquirer().f());
+    }
+
+    /** Presses and lifts at x on the seek bar, which it takes as a drag to x. */
+    private static void dragTo(OLSeekBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0f, 0));
+    }
 }
